Code that sets up a FrameCallbackAdapter has no way to learn which Cancellable results come out of it. create returns the session's spec only to whoever calls create, so the party that configured the adapter cannot keep track of running work or count how often it is started.

Let whoever constructs an adapter optionally ask to be told of each Cancellable that create produces, for either variant. Existing construction must keep working and behave as it does now, and create must still return the same object. Being told must not affect whether two adapters are equal; document that.

Today create does one thing in both branches of its switch: it passes the animation scope to the session's buildSpec and returns the result directly. Nothing of that result stays behind in the adapter, whose only state is the variant and the session. That suits the party that calls create, because it receives the Cancellable. It does not suit the party that builds the adapter and passes it on, which is often a different piece of code. ComposeViewHelper, for instance, constructs one from a media session and (byte) 1, and nothing it holds afterwards would tell it when a spec has been built.

The smallest option that closes this gap is a listener supplied at construction. I use Consumer from java.util.function, typed as Consumer<? super Cancellable>, so a consumer of a broader type such as Object is accepted too. The existing two-argument constructor stays and delegates with null, which means nobody asked to be told. A final field set in the constructor fits the other two fields, and it avoids the question of what happens to specs built before a setter is called.

I considered having the adapter remember the last Cancellable and expose it through a getter. That would make an otherwise immutable object mutable, would lose all but the latest result when create is called more than once, and would leave the owner polling. Wrapping the returned Cancellable is worse still, since the caller of create would receive a different object from the one the session built. A listener gives the owner every result and lets it decide what to keep, while the return value stays exactly what buildSpec produced.

Take the existing construction, new FrameCallbackAdapter(mediaSession, (byte) 1), and suppose buildSpec returns s1 for some scope. Under the present lines create returns s1 and the builder of the adapter learns nothing. Under the new lines the listener is null, so create again returns s1 and nothing else happens. Now pass an ArrayList's add method as a third argument and call create twice, with buildSpec returning s1 and then s2. The calls return s1 and s2, and the list holds s1 followed by s2. With variant 0 the outcome is the same, because both branches go through the same private report method; reporting from only one branch would break the header's statement that the variants behave identically.

The order matters and deserves documentation. The listener runs on the thread that calls create, after buildSpec has finished and before create returns. If buildSpec throws, the listener is never called, which is right because there is no result to report. If the listener itself throws, the exception reaches the caller of create and the spec just built is not returned. I do not swallow that, since hiding a fault in the owner's code would be surprising, but the constructor comment says the listener should not throw. Whatever buildSpec returns is handed over as it is, without any check in the adapter.

Equality is the real design choice. The comment on equals says any object implementing both Factory and SourceProvider can be compared by source, with variants ignored. Bringing the listener in would make a comparison against another such implementation lopsided, because that class probably knows nothing of listeners. I therefore leave it out, in line with the treatment of the variant. The cost is that a holder which keeps its current adapter when an equal one arrives also keeps the old listener, so a new one is silently unused. That could catch someone out, so the comment on equals has to say it.

A test should pin down that the two-argument constructor leaves createListener null and that create returns the session's own object. With a recording listener, it should check that each of two create calls reports the same instance it returns, in order, for variant 0 and for variant 1. A last case should assert that two adapters on one session, one with a listener and one without, are equal in both directions and share a hash code.

@@ -1,27 +1,50 @@
 /*
  * Wraps a media session so that create hands the animation scope to the session's buildSpec.
  * getSource reports a function reference to that session's scheduleFrameEndCallback. Both variant
- * values behave identically in every method.
+ * values behave identically in every method. An optional listener is told of each Cancellable that
+ * create returns.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class FrameCallbackAdapter implements Factory, SourceProvider {
     public final byte variant;
     public final AbstractMediaSession session;
+    // Null when nobody asked to be told of created Cancellables.
+    public final Consumer<? super Cancellable> createListener;
 
     public FrameCallbackAdapter(AbstractMediaSession session, byte variant) {
+        this(session, variant, null);
+    }
+
+    /**
+     * The listener receives each Cancellable built by create, on the calling thread and before
+     * create returns it. It should not throw, as the exception would reach the caller of create
+     * in place of the Cancellable. A null listener turns reporting off.
+     */
+    public FrameCallbackAdapter(AbstractMediaSession session, byte variant, Consumer<? super Cancellable> createListener) {
         this.variant = variant;
         this.session = session;
+        this.createListener = createListener;
     }
 
     @Override
     public final Cancellable create(ActionDispatcher5 animationScope) {
         switch (this.variant) {
             case 0:
-                return this.session.buildSpec(animationScope);
+                return report(this.session.buildSpec(animationScope));
             default:
-                return this.session.buildSpec(animationScope);
+                return report(this.session.buildSpec(animationScope));
         }
+    }
+
+    /** Passes the spec to the listener, if there is one, and returns that same spec. */
+    private Cancellable report(Cancellable spec) {
+        if (this.createListener != null) {
+            this.createListener.accept(spec);
+        }
+        return spec;
     }
 
     /**
@@ -40,7 +63,8 @@
 
     /**
      * The other object must implement both Factory and SourceProvider. Sources are then compared,
-     * while variants are ignored.
+     * while variants and create listeners are ignored. A holder that keeps its current adapter
+     * when an equal one arrives therefore keeps the current listener as well.
      */
     @Override
     public final boolean equals(Object object) {
